The hour-and-minute picker always lists all sixty minutes of an hour, or every minute inside a boundary hour. Schedules such as heating start times are normally set in coarse steps like 5 or 15 minutes, so users scroll through many values they never want. Callers need a way to ask for a minute interval, so that only minutes on that interval are offered and the confirmed time always lands on one of them. The range limits must still hold. An hour where no interval minute fits must still be selectable. The year/month/day picker stays as it is.

Today `refreshMinute` works out the minute bounds for the current hour. The lower bound is the minute of `min` when the hour equals min's hour and 0 otherwise. The upper bound is the minute of `max` when the hour equals max's hour and 59 otherwise. It clamps the current minute into that range and calls `fill`, which builds one two-digit label for every integer from `from` to `to` and selects the entry at offset `selected - from`. Nothing in this chain knows about any spacing other than one, so the only way to get coarser minutes would be to change the range ends, and those are real limits, not a spacing.

I want an instance setting for the minute interval. It defaults to 1 so every existing caller gets exactly what it gets today. A public setter lets a caller change it before `show`. The setter lifts values below 1 up to 1, because a step of 0 would divide by zero in `refreshMinute` and a negative step makes no sense. `changeType` and `changeType2` leave it alone, because it is a display choice like the title, not part of the range. The year, month and day layout ignores it. Only `bindTime` leads into `refreshMinute`, so the date pickers never see the step.

The main work is in `refreshMinute`. I keep the raw bounds exactly as they are computed now. Then I move them inwards onto multiples of the step: the lower bound rounds up with `(rawFrom + step - 1) / step * step`, and the upper bound rounds down with `rawTo / step * step`. Rounding inwards matters, because rounding outwards would offer minutes outside the allowed range, for example 08:45 when the range starts at 08:50 with a step of 15.

Rounding inwards can leave nothing. With min 08:50 and a step of 15, the lower bound becomes 60 while the upper bound for hour 08 becomes 45. `clamp` would return 60, and `fill` would build an empty list, so hour 08 would be unpickable even though `bindTime` lists it. I considered dropping such an hour from the hour picker instead. That would mean reshaping the hour range in `bindTime` and in its listener, which is a larger change for a corner case. So in that case the hour falls back to the raw bounds with a step of 1. The user can still reach the allowed minutes of that hour, and the result stays in range. I note this in the comment so nobody mistakes it for a bug.

The current minute can sit off the grid, because `changeType2` starts `current` at the parsed startDate, for example 08:07. After clamping I round it down onto the grid counted from `from`: `from + (minute - from) / step * step`. Clamping gives `minute >= from`, so the result is never below `from` and never above the clamped value, which is at most `to`. The value I write into `current` is therefore always one of the labels, and `fill` can select it by index.

`fill` gains a step. I keep the four-argument form as a thin wrapper that passes a step of 1, so the year, month, day and hour calls stay exactly as they are. The new form advances the loop by `step` and selects index `(selected - from) / step`. With a step of 1 this gives the same labels and the same index as today. The javadoc said labels run from..to and selection is by offset from `from`, so I update it to describe the step and the requirement that `selected` lie on the grid.

The minute listener needs no change. It parses the label text back with `Integer.parseInt`, and every label is a grid minute, so whatever the user picks is already on the grid. The hour listener only calls `refreshMinute`, which now snaps the kept minute onto the new hour's grid. The confirm handler formats `current` as before, so its output format is unchanged.

Take the heating schedule range of 00:00 to 23:59 with the format HH:mm and a startDate of 00:00. Today hour 00 offers 00..59 and hour 23 offers 00..59, because 59 is max's minute. With a step of 5, hour 00 offers 00, 05 … 55 and hour 23 offers 00 … 55, since 59 rounds down to 55. Now take a startDate of 08:07 within 08:30–17:15 and a step of 15. Today the minute clamps to 30 and hour 08 lists 30..59. With the step it still clamps to 30, which is on the grid. Hour 08 lists 30 and 45, hour 17 lists 00 and 15, and the other hours list 00, 15, 30 and 45. Moving from hour 10 at minute 45 to hour 17 clamps the minute to 15.

The header comment and the comment in `refreshMinute` both describe minute ranges, so I extend them to mention the step. The example in `refreshMinute` keeps its present numbers, because they remain true for the default step.

A test should pin down four things. A step of 1 leaves every label list unchanged. A step of 15 over 08:30–17:15 gives the lists above. An hour where no grid minute fits falls back to the raw bounds. An off-grid start such as 10:07 with a step of 5 confirms as 10:05. Setting 0 or a negative value must behave like 1.

@@ -4,7 +4,8 @@
  * with the current format, orders them into min and max, and starts current at the first end; show
  * then inflates one of two layouts and fills its pickers. Each picker listener writes into the
  * shared current Calendar and refills the pickers below it, clamping current into range. Confirm
- * formats current with format and passes the text and the type to the handler.
+ * formats current with format and passes the text and the type to the handler. An optional minute
+ * step limits the hour-and-minute pickers to minutes on that step.
  */
 package com.example.electroniccommerce.customComponents.timeSelect;
 
@@ -52,6 +53,11 @@
     private final Calendar min = Calendar.getInstance();
     private final Calendar max = Calendar.getInstance();
     private final Calendar current = Calendar.getInstance();
+    /**
+     * Gap between the minutes offered in the hour/minute layout; 1 offers every minute. The year,
+     * month and day layout ignores it, and changeType keeps it.
+     */
+    private int minuteStep = 1;
 
     public interface ResultTypeHandler {
         void handle(String time, int type);
@@ -96,6 +102,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep in the hour/minute layout, for example
+     * 00, 05, 10 with 5. Values below 1 count as 1. Takes effect on the next show.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, minuteStep);
     }
 
     public void show() {
@@ -231,25 +245,43 @@
         int hour = current.get(Calendar.HOUR_OF_DAY);
         // Minutes narrow only in the boundary hours. With min 08:30 and max 17:15, hour 08 offers
         // 30..59, hour 17 offers 00..15, and every other hour offers 00..59.
-        int from = hour == min.get(Calendar.HOUR_OF_DAY) ? min.get(Calendar.MINUTE) : 0;
-        int to = hour == max.get(Calendar.HOUR_OF_DAY) ? max.get(Calendar.MINUTE) : 59;
+        int rawFrom = hour == min.get(Calendar.HOUR_OF_DAY) ? min.get(Calendar.MINUTE) : 0;
+        int rawTo = hour == max.get(Calendar.HOUR_OF_DAY) ? max.get(Calendar.MINUTE) : 59;
+        // The bounds then move inwards onto multiples of minuteStep. With a step of 15 and the
+        // range above, hour 08 offers 30 and 45, hour 17 offers 00 and 15, and other hours offer
+        // 00, 15, 30 and 45. If no multiple fits between the bounds, for example min 08:50 with a
+        // step of 15, that hour falls back to every minute from rawFrom to rawTo.
+        int step = minuteStep;
+        int from = (rawFrom + step - 1) / step * step;
+        int to = rawTo / step * step;
+        if (from > to) {
+            from = rawFrom;
+            to = rawTo;
+            step = 1;
+        }
         int minute = clamp(current.get(Calendar.MINUTE), from, to);
+        // Rounds down onto the grid counted from from, so the value matches one of the labels.
+        minute = from + (minute - from) / step * step;
         current.set(Calendar.MINUTE, minute);
-        fill(minutePv, from, to, minute);
-    }
-
-    /**
-     * Builds the labels from..to as two-digit text (7 becomes "07") and selects by offset from
-     * from, so callers must clamp selected into range first. The listeners read these labels back
-     * with Integer.parseInt.
-     */
+        fill(minutePv, from, to, step, minute);
+    }
+
     private static void fill(PickerView pickerView, int from, int to, int selected) {
+        fill(pickerView, from, to, 1, selected);
+    }
+
+    /**
+     * Builds the labels from, from + step, ... up to to as two-digit text (7 becomes "07") and
+     * selects index (selected - from) / step, so callers must clamp selected into range and onto
+     * that grid first. The listeners read these labels back with Integer.parseInt.
+     */
+    private static void fill(PickerView pickerView, int from, int to, int step, int selected) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         pickerView.setData(list);
-        pickerView.setSelected(selected - from);
+        pickerView.setSelected((selected - from) / step);
     }
 
     /**
